Artist search results show track and follower counts as raw numbers glued to a label, so a popular artist's row reads "1250000 followers". That is hard to scan and long for the small count lines in the artist row. Counts should be easier to read: smaller numbers grouped the way the user's locale expects (1,234), and large ones shortened to thousands or millions ("12.5K", "3.4M"). The singular or plural label must still follow the real count, and rows with small counts such as 0, 1 or 5 must look exactly as they do now.

Today `bindArtist` builds both count lines the same way. It takes the int from `getNumberOfTracks()` or `getNumberOfFollowers()`, concatenates it with a space and a label from resources, and swaps in the singular label when the count is `<= 1`. The number goes straight through string concatenation. No grouping separator is added and nothing is shortened. For an artist with 1250000 followers, `getLine3b()` receives "1250000 " followed by the `title_followers` text. For 12580 followers it receives "12580 " plus the label. Both are seven or five unbroken digits in a line that shares the row with the track count.

The fix belongs in the number itself, not the label. I want one private helper, `formatCount`, that both blocks call. The label choice keeps using the raw int, so `tracks <= 1` and `followers <= 1` stay exactly as they are, and only the string placed before the label changes. I assign the formatted value to a local `count` once and use it in both the plural default and the singular override, so the two branches cannot drift apart.

For the formatting I use `java.text.NumberFormat` from the standard library. The adapter keeps two instances as fields. One is an integer instance for grouping. The other is a number instance limited to one fraction digit for the shortened form. Counts below a threshold of 10000 are grouped, so 1234 becomes "1,234" in an English locale and a different separator elsewhere. Counts at or above the threshold are scaled to tenths of a thousand or tenths of a million with integer division and then formatted with the one-digit instance plus a "K" or "M" suffix. I considered `String.format("%,d")`. It would give grouping but nothing for the shortened form, and creating the formatters once per adapter is cheaper than building a format for every row that `getView` binds.

I use integer division deliberately, so the value truncates rather than rounds. With rounding, 999999 would come out as "1,000K". With truncation, 999999 / 100 is 9999, which formats as "999.9K", and the switch to "M" happens exactly at 1000000, which gives "1M". Because the fraction digits are capped at one and the minimum stays zero, whole values drop the decimal. 10000 gives "10K", not "10.0K". 12580 gives 125 tenths, which shows as "12.5K", and 3400000 gives 34 tenths of a million, which shows as "3.4M". Even `Integer.MAX_VALUE` stays sane: 21474 tenths becomes "2,147.4M".

Some edge cases follow from the threshold test. Zero, one and any count under 10000 go through the grouping formatter, so 0, 1 and 5 render as before with no visible change. That keeps the existing comments' examples true, and I extend those comments with a grouped and a shortened example. A negative count should not come from the API. If one did, it would be below the threshold and would simply be grouped. The "K" and "M" suffixes are plain literals. Localizing them would need new string resources, which is a larger step than this feature. The decimal separator in "12.5K" does follow the locale through `NumberFormat`.

`NumberFormat` is not thread-safe, but the fields are only used from `getView` and `bindItem`, which the list calls on the UI thread. The locale is captured when the adapter is constructed. The fragment creates the adapter with `new SearchArtistAdapter(getActivity(), null)`, so it probably picks up the current locale whenever the screen is rebuilt. The constructor signature and every public member stay untouched, and the only new import is `java.text.NumberFormat`.

A test should pin down the boundaries rather than typical values: 0, 1, 9999 grouped; 10000 as "10K"; 12580 as "12.5K"; 999999 as "999.9K"; 1000000 as "1M". It should run under a fixed English locale so the separators are predictable. It should also check that a count of 1 still picks `title_track` and `title_follower`, while 12580 picks the plural labels, which confirms that the label still follows the raw number.

Putting it together, a row for an artist with 5 tracks and 1250000 followers currently shows "5 " plus `title_tracks`, and "1250000 " plus `title_followers`. Afterwards it shows "5 " plus `title_tracks` unchanged, and "1.2M " plus `title_followers`, because 1250000 / 100000 is 12 tenths. A row with 1 track and 1234 followers shows "1 " plus `title_track` as before and "1,234 " plus `title_followers` in place of "1234 ".

@@ -17,6 +17,7 @@
 import com.fennofen.amped3.ui.holder.MusicDiaryHolder;
 import com.fennofen.amped3.image.ImageLoader;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class SearchArtistAdapter extends ItemAdapter<SearchArtist> implements ItemListener<SearchArtist> {
@@ -24,6 +25,14 @@
      * Shared holder of the row being bound, overwritten by each getView call.
      */
     MusicDiaryHolder<SearchArtist> holder;
+
+    /**
+     * Counts at or above this value are shortened to thousands or millions.
+     */
+    private static final int COMPACT_THRESHOLD = 10000;
+
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
+    private final NumberFormat compactFormat = NumberFormat.getNumberInstance();
 
     public SearchArtistAdapter(Context context, List<SearchArtist> items) {
         super(context, items);
@@ -78,22 +87,25 @@
 
         if (holder.getLine3a() != null) {
             int tracks = vo.getNumberOfTracks();
-            String text = tracks + " " + getString(R.string.title_tracks);
-            // Counts of 0 or 1 take the singular label and anything larger takes the plural. For
-            // example, 0 and 1 become the number plus title_track, and 5 becomes "5 " plus
-            // title_tracks.
+            String count = formatCount(tracks);
+            String text = count + " " + getString(R.string.title_tracks);
+            // The label follows the raw count, the number shown is the formatted one. Counts of 0
+            // or 1 take the singular label and anything larger takes the plural. For example, 0
+            // and 1 become the number plus title_track, 5 becomes "5 " plus title_tracks, and 1234
+            // becomes "1,234 " plus title_tracks in an English locale.
             if (tracks <= 1)
-                text = tracks + " " + getString(R.string.title_track);
+                text = count + " " + getString(R.string.title_track);
             holder.getLine3a().setText(text);
         }
 
         if (holder.getLine3b() != null) {
             int followers = vo.getNumberOfFollowers();
-            String text = followers + " " + getString(R.string.title_followers);
-            // Followers follow the same rule: 1 gives "1 " plus title_follower, and 12 gives "12 "
-            // plus title_followers.
+            String count = formatCount(followers);
+            String text = count + " " + getString(R.string.title_followers);
+            // Followers follow the same rule: 1 gives "1 " plus title_follower, 12 gives "12 "
+            // plus title_followers, and 12580 gives "12.5K " plus title_followers.
             if (followers <= 1)
-                text = followers + " " + getString(R.string.title_follower);
+                text = count + " " + getString(R.string.title_follower);
             holder.getLine3b().setText(text);
         }
 
@@ -104,4 +116,25 @@
             ImageLoader.getInstance().displayImage(coverUrl, holder.getCover());
         }
     }
+
+    /**
+     * Formats a track or follower count for display. Counts below COMPACT_THRESHOLD are grouped
+     * for the default locale (1234 becomes "1,234" in English). Larger counts are shortened to
+     * thousands or millions with at most one decimal, truncated rather than rounded, so 12580
+     * becomes "12.5K", 999999 becomes "999.9K" and 3400000 becomes "3.4M".
+     */
+    private String formatCount(int count) {
+        if (count < COMPACT_THRESHOLD) {
+            return countFormat.format(count);
+        }
+
+        compactFormat.setMaximumFractionDigits(1);
+        if (count >= 1000000) {
+            int tenths = count / 100000;
+            return compactFormat.format(tenths / 10.0) + "M";
+        }
+
+        int tenths = count / 100;
+        return compactFormat.format(tenths / 10.0) + "K";
+    }
 }
